The naming service only accepts a provider URL written exactly as "host:port" in the server's SERVER-INF/jndi.properties. Other common forms of the same setting, such as "rmi://host:port/" or a bare host name, stop the service from starting with a number-format error. These forms should be accepted, and a bare host should mean the standard RMI registry port. Existing "host:port" settings must keep working unchanged.

Today getProviderPort reads java.naming.provider.url and takes everything after the last ':' as the port, passing it, trimmed, to Integer.parseInt. That only works when the value ends in ":digits". The usual JNDI form "rmi://localhost:2910/" leaves "2910/", which parseInt rejects. A host-only value such as "localhost" has no colon, so lastIndexOf returns -1, substring(0) hands "localhost" to parseInt, and that fails too. Because start() calls getProviderPort, the failure surfaces as a NumberFormatException while the service starts, not as a configuration the server can use.

I want the parsing in one small helper, so the return line reads url == null ? 0 : parsePort(url). The helper trims the value and drops a leading "rmi:" scheme, matched case-insensitively. It also strips leading slashes and cuts the value at the first remaining '/', which removes a trailing path. If a colon remains with digits after it, those digits are the port, as before. A host with no port falls back to Registry.REGISTRY_PORT. Registry is already imported, and its constant means the same thing the rest of RMI assumes. I keep the helper private and static, since it depends on nothing but the string. A regular expression would also work, but the file is written in plain string handling, and the step-by-step form is easier to follow.

Edge cases. A bracketed IPv6 host like "[::1]" has its last colon inside the brackets, so I treat a colon that comes before the last ']' as "no port given". "[::1]:2910" still yields 2910. A value that is blank, or only a scheme like "rmi://", returns 0, and 0 means no provider in start(). Today a blank value throws, so this is a deliberate change, and the method's comment needs to say so. A value with a trailing colon, such as "host:", gets the default port instead of failing. Garbage after the colon, such as "host:abc", still throws NumberFormatException as it does now. I don't want a typo in the port to silently turn into the default port.

Some examples. "localhost:2910" gives 2910 under both the present and the new lines. "rmi://localhost:2910/" throws under the present lines because of "2910/" and gives 2910 under the new ones. "localhost" throws today and gives 1099 after the change.

Nothing else in the file needs to change. The registry creation and the export both use whatever port comes back. Callers only use the static serverContext, which parsing does not touch. A test should pin down the plain form, the scheme-and-path form, host-only, bracketed IPv6 with and without a port, blank, and a non-numeric port that still fails.

@@ -77,7 +77,7 @@
 
   /**
    * The port of java.naming.provider.url in the server's SERVER-INF/jndi.properties, 0 without
-   * one.
+   * one or with a blank one.
    */
   private int getProviderPort() throws Exception
   {
@@ -93,7 +93,34 @@
       in.close();
     }
     String url = props.getProperty(Context.PROVIDER_URL);
-    return url == null ? 0 : Integer.parseInt(url.substring(url.lastIndexOf(':') + 1).trim());
+    return url == null ? 0 : parsePort(url);
+  }
+
+  /**
+   * The port named by a provider URL: "host:port", optionally with an "rmi:" scheme, leading
+   * slashes and a trailing path; the RMI registry port when it names a host only, 0 when blank.
+   */
+  private static int parsePort(String url)
+  {
+    String s = url.trim();
+    if (s.regionMatches(true, 0, "rmi:", 0, 4)) {
+      s = s.substring(4);
+    }
+    while (s.startsWith("/")) {
+      s = s.substring(1);
+    }
+    int slash = s.indexOf('/');
+    if (slash >= 0) {
+      s = s.substring(0, slash);
+    }
+    if (s.trim().length() == 0) {
+      return 0;
+    }
+    int colon = s.lastIndexOf(':');
+    if (colon < 0 || colon < s.lastIndexOf(']') || colon == s.length() - 1) {
+      return Registry.REGISTRY_PORT;
+    }
+    return Integer.parseInt(s.substring(colon + 1).trim());
   }
 
   public Object lookupBinding(String name) throws NamingException, RemoteException
